Every payment test pays once per account and stops there. Nothing checks that a second payment after a finished one gets its own order and its own answer, that a quick second tap on confirm creates no extra order, or that a price other than 600 is shown and sent as given. The WeChat tests check only the way of the recorded order and never the money or the cp order id. A prepay dialog that regains focus after its answer is never checked for answering twice. These are the cases where a game's money goes wrong, so they should be pinned down.

All the payment tests follow one path: sign a visitor in, bind a phone, give a real name, then call payWith with a pay way. payWith calls pay with order("600"), waits for the prepay dialog, picks the radio button, sleeps two seconds and taps confirm. Each test then waits with paid(1) for exactly one answer. So every test makes exactly one payment, always at the price 600, and always confirms exactly once.

That leaves several gaps in what the SDK's payment flow is held to. The first is repeated use. A game pays many times in a session, but no test runs pay a second time once the first prepay dialog has closed. If the second payment reused the first order, answered with a stale order id, or never showed a new prepay dialog, nothing would notice.

The second gap is the double-tap guard. The comment in payWith says that a confirm within 2 s of the last one is ignored as a double tap, and payWith sleeps to stay outside that window. The guard is only worked around. No test checks that it exists, so a regression that creates two orders from one tap, or answers the game twice, would pass.

The third gap is the price. The Alipay unpaid test checks that 600 is shown as "6.0" and recorded as money "600". The checks test only sends prices that are refused, "0" and "6.00". No accepted price other than 600 is shown or sent, so a display that hard-codes or rounds the price would not be caught.

The fourth gap is uneven assertions on the recorded order. alipayAnsweringUnpaidFailsToTheGame checks way, money and cpOrder. alipayPaidGivesTheGameTheOrderId checks none of these. The WeChat web test checks only way "10", and the no-app test checks nothing about the order at all. I want one helper, assertOrder(order, way, money), that checks the three fields together, with cpOrder always "cp_1" because order() always uses that id. Every test that reads an order should call it. The unpaid Alipay test keeps the same three checks, only through the helper, so nothing is loosened there. The others gain money and cpOrder checks. I keep money as a parameter and do not fix it at "600", because the price test needs "650".

To give the price test and the double-tap test a prepay dialog that is chosen but not yet confirmed, I split payWith. A new choose(price, way) does the pay call, the dialog lookup, the radio click and the two-second sleep, and returns the dialog. payWith(way) becomes choose("600", way) followed by the confirm click. Existing callers of payWith see the same steps in the same order. I considered adding a boolean "confirm" flag to payWith, but a separate step reads better at the call sites and makes the price explicit where it matters.

For the double-tap test, the player chooses Alipay, taps confirm, and taps confirm again at once. click asserts that performClick returns true, and that only says a listener ran, which stays true for the ignored tap. The real checks come after. paid(1) must hold, no further answer may arrive, and the server must hold exactly one order. paid only waits for the count to equal a value, so it cannot show that a second answer never comes. I add answeredMoreThan(calls), a short wait that returns true as soon as the count passes the given value and false after 2 s. I assert it false. Its timeout is shorter than paid's 10 s because it is expected to run out every time.

For the second-payment test, the first Alipay payment is answered unpaid, which is PayTask's default, since the paid test sets setNextResultPaid(true) explicitly. I wait for the first prepay dialog to close before the second payWith. showing picks the newest showing dialog, and while the first one is still open the lookup could return it. Then I set the next Alipay result to paid and pay again. paid(2) must hold and success must be true. The server must now hold two orders, both way "3" and money "600", with different order ids. The game's success data must carry the second order's id. The server's orders() list is probably in creation order, since get(0) has always meant the only order, so index 1 is the second one.

A third new test mixes ways. It makes an unpaid WeChat payment first, opening the weixin: link and returning focus to the prepay dialog as the existing tests do, then a paid Alipay payment. The orders must be way "10" then way "3", and the answer must carry the Alipay order's id. At the end, the old WeChat prepay dialog gets focus once more and no third answer may arrive. The same focus check goes at the end of wechatWebPayIsQueriedWhenTheUserComesBack. There the focus return is the very trigger for the query, and nothing today stops a second focus change from querying and answering again. A user who switches apps twice would cause exactly that.

The price test chooses Alipay for order("650") and reads tv_price before confirming. By the existing rule a hundredth of 600 is shown as "6.0", so 650 should be shown as "6.5". With the same decimal formatting, 600 gives 6.0 and 650 gives 6.5. I avoid a price like "1", where integer and floating division would disagree and the expected text would be a guess. After confirming, the answer is the usual unpaid one and the order is way "3" with money "650", unchanged as given.

In checksBeforeThePrepayDialog, none of the refusals should reach order creation. Not signed in, not bound and the SDK's own real-name prompt stop before any request. The price errors stop before the server too, as the existing count of channel requests shows. The server's 303 comes from the channel request itself, which precedes the prepay dialog, so it probably never reaches order creation either. I assert that the server holds no orders at the end, next to the existing count of seven answers.

The new tests need assertNotEquals for the two order ids, so I add its static import beside the other Assert imports. Nothing else new is called. SdkTestSupport.await, sdk.server.orders, received, PayTask.setNextResultPaid and the WebView client calls are all used in the file already in the same way.

What these tests pin down together: one confirm makes one order and one answer. Each pay makes a fresh order with its own id, and the answer names the newest one. A prepay dialog answers once no matter how often it regains focus. The recorded order always carries the game's price and cp order id for either way. No existing assertion is dropped or weakened. The three checks in the unpaid Alipay test remain, expressed through assertOrder, and their comment moves onto the helper, which states the same rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
     private static OrderInfo order(String price) {
         return new OrderInfo.Builder().withPrice(price).withProductId("gem_60").withProductName("60钻石")
                 .withCpOrderId("cp_1").withRoleId("r1").withServerId("1").build();
+    }
+
+    /**
+     * The order the server recorded for order(money): the way the SDK sent for the chosen pay way
+     * (3 for Alipay, 10 for WeChat), the price unchanged as money, and the game's order id as
+     * cpOrder.
+     */
+    private static void assertOrder(JSONObject order, String way, String money) throws Exception {
+        assertEquals(way, order.getString("way"));
+        assertEquals(money, order.getString("money"));
+        assertEquals("cp_1", order.getString("cpOrder"));
     }
 
     /** The newest showing dialog of the type, waited for. */
@@ -75,6 +87,12 @@
         // Waits for exactly this many answers: if the payment is answered more often than
         // expected, the count moves past the value and this returns false after 10 s.
         return SdkTestSupport.await(() -> sdk.payment.calls == calls, 10000);
+    }
+
+    private boolean answeredMoreThan(int calls) {
+        // The opposite wait to paid: true as soon as a further answer arrives, false after 2 s
+        // without one, so a test asserts it false to show the game was not answered again.
+        return SdkTestSupport.await(() -> sdk.payment.calls > calls, 2000);
     }
 
     @Before
@@ -114,14 +132,20 @@
         assertTrue(SdkTestSupport.await(() -> sdk.realName.success, 10000));
     }
 
-    /** pay(), then the prepay dialog with its pay way chosen and confirmed. */
-    private PrepayDialog payWith(int way) throws InterruptedException {
-        sdk.sdk.pay(sdk.activity, order("600"));
+    /** pay() for an order at the price, then the prepay dialog with its pay way chosen, not confirmed. */
+    private PrepayDialog choose(String price, int way) throws InterruptedException {
+        sdk.sdk.pay(sdk.activity, order(price));
         PrepayDialog prepay = showing(PrepayDialog.class);
         // The way is a radio button's id in the prepay dialog: R.id.rbtn_alipay or
         // R.id.rbtn_wechatpay here.
         prepay.findViewById(way).performClick();
         Thread.sleep(2000); // a confirm within 2 s of the last one is ignored as a double tap
+        return prepay;
+    }
+
+    /** pay() for order("600"), then the prepay dialog with its pay way chosen and confirmed. */
+    private PrepayDialog payWith(int way) throws InterruptedException {
+        PrepayDialog prepay = choose("600", way);
         click(prepay, R.id.tv_confirm);
         return prepay;
     }
@@ -137,12 +161,8 @@
         assertFalse(sdk.payment.success);
         assertEquals(-1, sdk.payment.code);
         assertEquals("支付取消", sdk.payment.msg);
-        // The server recorded the order the SDK created: way 3 for Alipay, the price unchanged as
-        // money, and the game's order id as cpOrder.
-        JSONObject order = sdk.server.orders().get(0);
-        assertEquals("3", order.getString("way"));
-        assertEquals("600", order.getString("money"));
-        assertEquals("cp_1", order.getString("cpOrder"));
+        // The server recorded the order the SDK created.
+        assertOrder(sdk.server.orders().get(0), "3", "600");
         assertTrue(SdkTestSupport.await(() -> !prepay.isShowing(), 2000));
     }
 
@@ -155,6 +175,7 @@
         assertTrue(sdk.payment.success);
         // The success data carries the order id the server assigned, not the cp order id.
         assertEquals(sdk.server.orders().get(0).getString("orderId"), sdk.payment.data.getOrderId());
+        assertOrder(sdk.server.orders().get(0), "3", "600");
         assertTrue(SdkTestSupport.await(() -> !prepay.isShowing(), 2000));
     }
 
@@ -167,7 +188,7 @@
         PrepayDialog prepay = payWith(R.id.rbtn_wechatpay);
         Dialog web = showing(WechatPayWebDialog.class);
         JSONObject order = sdk.server.orders().get(0);
-        assertEquals("10", order.getString("way"));
+        assertOrder(order, "10", "600");
         String orderId = order.getString("orderId");
         WebView view = web.findViewById(R.id.wechat_pay_webview);
         String url = shadowOf(view).getLastLoadedUrl();
@@ -200,6 +221,10 @@
         // The unpaid answer follows the SDK's query for this order at sdk/pay/query/.
         assertEquals(orderId, sdk.server.received("sdk/pay/query/").get(0).getString("orderId"));
         assertFalse(prepay.isShowing());
+        // Coming back to the game a second time queries nothing more and answers nothing more.
+        prepay.onWindowFocusChanged(true);
+        assertFalse(answeredMoreThan(1));
+        assertEquals(1, sdk.server.received("sdk/pay/query/").size());
     }
 
     @Test
@@ -212,6 +237,7 @@
         Dialog web = showing(WechatPayWebDialog.class);
         WebView view = web.findViewById(R.id.wechat_pay_webview);
         String link = "weixin://wap/pay?orderId=" + sdk.server.orders().get(0).getString("orderId");
+        assertOrder(sdk.server.orders().get(0), "10", "600");
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when nothing
         // resolves an intent; the SDK must still treat the link as handled and close the dialog.
         shadowOf(sdk.activity.getApplication()).checkActivities(true);
@@ -255,9 +281,92 @@
         }
         // Still one: price errors are caught before any request to the server.
         assertEquals(1, sdk.server.received("sdk/pay/channel/").size());
+        // No refusal got as far as creating an order: the 303 came from the channel request.
+        assertEquals(0, sdk.server.orders().size());
         // Seven answers: -10, not signed in, not bound, two real-name refusals and two price
         // errors, none of them a success.
         assertEquals(7, sdk.payment.calls);
         assertFalse(sdk.payment.success);
     }
+
+    @Test
+    public void confirmTappedTwiceCreatesOneOrder() throws Exception {
+        payingAccount();
+        PrepayDialog prepay = choose("600", R.id.rbtn_alipay);
+        click(prepay, R.id.tv_confirm);
+        // The second tap follows at once, inside the 2 s window: its listener runs, but it must
+        // create no second order and give the game no second answer.
+        click(prepay, R.id.tv_confirm);
+        assertTrue(paid(1));
+        assertFalse(answeredMoreThan(1));
+        assertEquals(1, sdk.server.orders().size());
+        assertOrder(sdk.server.orders().get(0), "3", "600");
+        assertTrue(SdkTestSupport.await(() -> !prepay.isShowing(), 2000));
+    }
+
+    @Test
+    public void anotherPriceIsShownAndRecordedAsGiven() throws Exception {
+        payingAccount();
+        PrepayDialog prepay = choose("650", R.id.rbtn_alipay);
+        // A hundredth of the order's price, as 600 is shown as 6.0.
+        assertEquals("6.5", ((TextView) prepay.findViewById(R.id.tv_price)).getText().toString());
+        click(prepay, R.id.tv_confirm);
+        assertTrue(paid(1));
+        assertFalse(sdk.payment.success);
+        assertOrder(sdk.server.orders().get(0), "3", "650");
+        assertTrue(SdkTestSupport.await(() -> !prepay.isShowing(), 2000));
+    }
+
+    @Test
+    public void aSecondPaymentGetsItsOwnOrder() throws Exception {
+        payingAccount();
+        PrepayDialog first = payWith(R.id.rbtn_alipay);
+        assertTrue(paid(1));
+        assertFalse(sdk.payment.success);
+        // The second prepay dialog is looked up only after the first has closed, so showing
+        // cannot return the first one.
+        assertTrue(SdkTestSupport.await(() -> !first.isShowing(), 2000));
+        PayTask.setNextResultPaid(true);
+        PrepayDialog second = payWith(R.id.rbtn_alipay);
+        assertTrue(paid(2));
+        assertTrue(sdk.payment.success);
+        assertEquals(2, sdk.server.orders().size());
+        JSONObject firstOrder = sdk.server.orders().get(0);
+        JSONObject secondOrder = sdk.server.orders().get(1);
+        assertOrder(firstOrder, "3", "600");
+        assertOrder(secondOrder, "3", "600");
+        assertNotEquals(firstOrder.getString("orderId"), secondOrder.getString("orderId"));
+        // The success names the order just paid, not the earlier unpaid one.
+        assertEquals(secondOrder.getString("orderId"), sdk.payment.data.getOrderId());
+        assertTrue(SdkTestSupport.await(() -> !second.isShowing(), 2000));
+    }
+
+    @Test
+    public void alipayAfterAnUnpaidWeChatPayment() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(sdk.activity.getPackageManager()).installPackage(weChat);
+        payingAccount();
+        PrepayDialog wechat = payWith(R.id.rbtn_wechatpay);
+        Dialog web = showing(WechatPayWebDialog.class);
+        WebView view = web.findViewById(R.id.wechat_pay_webview);
+        String link = "weixin://wap/pay?orderId=" + sdk.server.orders().get(0).getString("orderId");
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertTrue(SdkTestSupport.await(() -> !web.isShowing(), 3000));
+        wechat.onWindowFocusChanged(true); // back from WeChat, unpaid
+        assertTrue(paid(1));
+        assertEquals("微信支付未到账", sdk.payment.msg);
+        assertTrue(SdkTestSupport.await(() -> !wechat.isShowing(), 2000));
+        PayTask.setNextResultPaid(true);
+        PrepayDialog alipay = payWith(R.id.rbtn_alipay);
+        assertTrue(paid(2));
+        assertTrue(sdk.payment.success);
+        assertOrder(sdk.server.orders().get(0), "10", "600");
+        assertOrder(sdk.server.orders().get(1), "3", "600");
+        assertEquals(sdk.server.orders().get(1).getString("orderId"), sdk.payment.data.getOrderId());
+        assertTrue(SdkTestSupport.await(() -> !alipay.isShowing(), 2000));
+        // The earlier WeChat prepay dialog getting focus again answers nothing more.
+        wechat.onWindowFocusChanged(true);
+        assertFalse(answeredMoreThan(2));
+    }
 }
